Recommended apps can be turned into JSON with toJsonArray and rebuilt with fromJsonArray, but the two do not match. The writer only emits package name, app name and version fields. The reader also expects the download URL, icon URL, update description and spare content. A list written out and read back therefore loses exactly the fields needed to show and download a recommendation.

I want an opt-in way to write those descriptive fields too, so a full round trip keeps them. The existing call must keep producing today's short form, since other code may depend on that shape.

Today toJsonArray wraps each AppInfo through toJsonObject, and that method writes four keys: "packageName", "appName", "versionCode" and "versionName". fromJsonArray reads those four plus "apkDownloadUrl", "appIconUrl", "updateDescription" and "spareContent". Each read uses the opt getters, so a missing key becomes an empty string, or 0 for versionCode, rather than an error. The asymmetry is built into the JSON code itself. There is no way to serialise a recommendation so that it comes back usable, because the URL the downloader needs and the text and icon the notification shows are always dropped.

The short form probably exists for a reason. It looks like what gets reported elsewhere, for example as a list of installed packages built from PackageInfo data, which has no URLs anyway. I don't want to change what the one-argument toJsonArray emits. Something outside this class may rest on that payload, and the round-trip test in the suite calls it as it is. So the one-argument form stays. It delegates to a new two-argument form with the flag off, and the new form writes the extra keys when asked.

Another option is to make toJsonObject always write everything. That silently changes an existing output and could push description text and URLs into a payload that never carried them, so I reject it. A separate method that duplicates the loop is also possible, but passing the boolean down into toJsonObject keeps one builder and one key list. That matters because the keys must match the strings fromJsonArray reads character for character. So toJsonObject gains an includeDetails parameter. Since it is private, nothing outside the class notices the signature change.

The detailed keys are "apkDownloadUrl", "appIconUrl", "updateDescription" and "spareContent", exactly as fromJsonArray spells them. I leave apkLocalPath, isDownloadedComplete and isInstalled out on purpose. They are device-local state, and fromJsonArray never reads them, so writing them would promise a round trip that doesn't happen. The doc comment says so.

On edge cases: org.json's put with a null value removes the mapping instead of storing a JSON null. An AppInfo whose updateDescription is null simply has no such key, and fromJsonArray turns it back into an empty string, the same as today's short form. That is acceptable and consistent with the opt getters. The existing behaviour on JSONException is unchanged. The puts stop early and the partial object is returned, now possibly after some of the detailed keys. I keep that pattern rather than inventing new error handling.

A concrete case: an AppInfo with packageName "com.example.json", appName "Json", versionCode 3, versionName "1.2", apkDownloadUrl "dl/c.apk" and updateDescription "fixes". With toJsonArray(list), or the new form with false, the object has the four identity keys. Reading it back gives packageName "com.example.json" and versionCode 3, but apkDownloadUrl "" and updateDescription "". With toJsonArray(list, true) the object also carries "apkDownloadUrl":"dl/c.apk" and "updateDescription":"fixes", so the rebuilt record has those values. appIconUrl and spareContent were null, so they are omitted and come back as "".

Several comments become false or incomplete and need fixing. The header comment says toJsonArray writes back only identity and version fields, which is now true only of the default. The toJsonObject doc lists only four keys. The comment inside fromJsonArray about missing keys should mention that the short form leaves the descriptive fields empty while the detailed form fills them.

A test should pin down three things. The one-argument toJsonArray still yields objects with exactly the four original keys. The detailed form followed by fromJsonArray reproduces apkDownloadUrl, appIconUrl, updateDescription and spareContent. A null descriptive field comes back as an empty string rather than the text "null". The existing round-trip test keeps calling the one-argument form and should see no difference.

@@ -2,8 +2,9 @@
  * Describes one recommended app and carries it three ways: as an ORMLite row in table update_info
  * keyed by package name, as a Parcelable for passing between Android components, and as JSON.
  * fromJsonArray builds records from an array of objects, toJsonArray writes back only identity and
- * version fields, and AppInfoManager stores and queries the rows by their download and install
- * flags. Equality depends only on packageName, which list operations in AppInfoManager rely on.
+ * version fields unless asked to include the descriptive fields as well, and AppInfoManager stores
+ * and queries the rows by their download and install flags. Equality depends only on packageName,
+ * which list operations in AppInfoManager rely on.
  */
 package com.quamelia.recommendation.bean;
 
@@ -141,26 +142,43 @@
 
     /**
      * 把由 AppInfo 对象集合组成的 List 转换成JSON数组
+     * Only identity and version fields are written; toJsonArray(List, boolean) gives the full form.
      */
     public static final JSONArray toJsonArray(List<AppInfo> apps) {
+        return toJsonArray(apps, false);
+    }
+
+    /**
+     * Like toJsonArray(List), but with includeDetails set also writes the download url, icon url,
+     * update description and spare content under the keys fromJsonArray reads, so those fields
+     * survive a round trip. The local path and both flags are never written.
+     */
+    public static final JSONArray toJsonArray(List<AppInfo> apps, boolean includeDetails) {
         JSONArray jsonArray = new JSONArray();
         for (AppInfo app : apps) {
-            jsonArray.put(AppInfo.toJsonObject(app));
+            jsonArray.put(AppInfo.toJsonObject(app, includeDetails));
         }
         return jsonArray;
     }
 
     /**
-     * Writes only package name, app name, version code and version name; a JSONException ends the
-     * puts early and the object built so far is returned.
-     */
-    private static final JSONObject toJsonObject(AppInfo app) {
+     * Writes package name, app name, version code and version name, and with includeDetails also
+     * the download url, icon url, update description and spare content; a null value leaves its key
+     * out. A JSONException ends the puts early and the object built so far is returned.
+     */
+    private static final JSONObject toJsonObject(AppInfo app, boolean includeDetails) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("packageName", app.packageName);
             jsonObject.put("appName", app.appName);
             jsonObject.put("versionCode", app.versionCode);
             jsonObject.put("versionName", app.versionName);
+            if (includeDetails) {
+                jsonObject.put("apkDownloadUrl", app.apkDownloadUrl);
+                jsonObject.put("appIconUrl", app.appIconUrl);
+                jsonObject.put("updateDescription", app.updateDescription);
+                jsonObject.put("spareContent", app.spareContent);
+            }
         } catch (JSONException e) {
         }
         return jsonObject;
@@ -175,7 +193,9 @@
             } catch (JSONException e) {
             }
             // Keys that are missing become empty strings and a versionCode of 0 through the opt
-            // getters; apkLocalPath and both flags keep their field defaults.
+            // getters; apkLocalPath and both flags keep their field defaults. The short toJsonArray
+            // form leaves the urls, description and spare content empty here, the detailed form
+            // carries them.
             AppInfo info = new AppInfo();
             info.packageName = item.optString("packageName");
             info.appName = item.optString("appName");
